The report totals split sales only into cash and EC-card sums. An order paid any other way still counts in the overall price and tax but appears in no payment column. Whoever reads the report or prints the day's closing cannot see how much of the total came from those orders. They can only guess at the gap between the total and cash plus EC. The report should also keep price and tax sums for sales paid by any other mode, readable like the existing payment sums. The CSV row layout must stay unchanged.

For each sold item whose bon number matches a paid order, and which is neither input nor output money, calculate computes productSum and the tax share. It adds both to totalPrice and totalTax. It then compares paidOrders.getPaymentMode() against PaidOrders.PAYMENT_MODE_CASCH and PAYMENT_MODE_EC_CARD in two separate ifs. The comment above those ifs says it plainly: an order with another payment mode counts in the overall totals alone. Those sales are therefore counted, but they are never attributed to any payment mode. The report has no way to show them on their own.

Consider two items at rate 19. One costs 10.00 at count 1 on a cash order. The other costs 5.95 at count 2 on an order with some third payment mode. For the second item, productSum is 11.90. The tax is 11.90 / 119 * 19 = 1.90, and netto is 10.00. Today totalPrice ends at 21.90 and totalPriceCashPayment at 10.00. totalPriceECPayment stays 0. The 11.90 shows up nowhere except as the difference. With the change, the same input also gives 11.90 in the new other-payment price sum and 1.90 in its tax sum. Cash and EC stay at 10.00 and 0.

I want two new accumulators, a price sum and a tax sum for other payment modes. They mirror the cash and EC pairs. I declare them next to totalTaxECPayment, reset them in init next to the EC resets, and expose them with getters and setters in the same style as the other totals. Callers such as the print module can then fill a template slot the same way they fill [TOTALPRICECASHPAYMENT].

In calculate I considered turning the two ifs into an if / else if / else chain. That would change behaviour if the two constants ever compared equal, because an item would then no longer land in both sums. I keep the two existing ifs untouched instead. I add a third if that fires only when the mode equals neither constant. It adds productSum and tax exactly as the cash and EC branches do, so the three sums together cover every item that reaches the payment split. The comment above the ifs becomes false and needs rewriting. It should say that the remaining modes now get their own sums. It should keep the note that a null payment mode throws there, after the overall totals were added. Such an item then reaches none of the three payment sums, including the new one, because the first equals call already throws.

I deliberately leave toCSV and getCSVFieldsName alone. The CSV row is a stored format whose columns are probably read back or imported elsewhere. Inserting two columns would shift every later field, including TotalCategoriesStatictic at the end. The new values are available through the getters only. The cashInCashBox formula also stays as it is. Like EC payments, other payment modes do not put money in the box, and the existing comment already says EC payments never enter it.

For serialization, serialVersionUID stays 202L. The new fields are primitive floats, so older serialized reports deserialize with both new sums at 0. That matches what a fresh report holds before calculate. clone is a shallow Object.clone, which copies primitive fields by value, so the new sums follow into the clone without any extra work.

The new sums behave like the others across repeated calls. calculate adds without resetting, so a second call on the same report doubles them along with cash and EC. I don't change that here. Storno items are still added to the overall totals and to the storno sums. When such an item sits on an other-mode order, it now also lands in the other-payment sums, the same way a storno item on a cash order lands in the cash sums.

A test should build a report with three paid orders, one cash, one EC and one with a different mode, each with one sold item. After calculate, totalPrice should equal the sum of the cash, EC and other price sums within float tolerance, and likewise totalTax. Another case should check that input-money and output-money items leave the new sums at 0. A third should check that an item whose bon number has no paid order changes none of them. Finally, toCSV output for a report with other-mode sales should keep the same number of separators as before.

@@ -73,6 +73,13 @@
 	
 	private float totalPriceECPayment = 0;
 	private float totalTaxECPayment = 0;
+
+	/**
+	 * Sums for orders paid neither in cash nor by EC card, filled by calculate so that sales with
+	 * any other payment mode can be shown on their own instead of only inside totalPrice.
+	 */
+	private float totalPriceOtherPayment = 0;
+	private float totalTaxOtherPayment = 0;
 
 	private float totalPriceStorno = 0;
 	private float totalTaxPriceStorno = 0;
@@ -139,6 +146,9 @@
     	totalPriceECPayment = 0;
     	totalTaxECPayment = 0;
 
+    	totalPriceOtherPayment = 0;
+    	totalTaxOtherPayment = 0;
+
     	totalPriceStorno = 0;
     	totalTaxPriceStorno = 0;
     			
@@ -276,10 +286,10 @@
 							totalPriceWithoutTax = totalPriceWithoutTax + netto;
 							totalTax = totalTax + tax;
 
-							// Only the cash and EC-card modes get their own sums; an order with
-							// another payment mode counts in the overall totals alone. A null
-							// payment mode throws here, after the overall totals were already
-							// added.
+							// Cash and EC-card orders get their own sums, and an order with any
+							// other payment mode goes to the other-payment sums. A null payment
+							// mode throws here, after the overall totals were already added, and
+							// reaches none of the payment sums.
 							if (paidOrders.getPaymentMode().equals(PaidOrders.PAYMENT_MODE_CASCH)) {
 								totalPriceCashPayment = totalPriceCashPayment + productSum;
 								totalTaxCashPayment = totalTaxCashPayment + tax;
@@ -288,6 +298,12 @@
 							if (paidOrders.getPaymentMode().equals(PaidOrders.PAYMENT_MODE_EC_CARD)) {
 								totalPriceECPayment = totalPriceECPayment + productSum;
 								totalTaxECPayment = totalTaxECPayment + tax;
+							}
+
+							if (!paidOrders.getPaymentMode().equals(PaidOrders.PAYMENT_MODE_CASCH)
+									&& !paidOrders.getPaymentMode().equals(PaidOrders.PAYMENT_MODE_EC_CARD)) {
+								totalPriceOtherPayment = totalPriceOtherPayment + productSum;
+								totalTaxOtherPayment = totalTaxOtherPayment + tax;
 							}
 
 							// Storno items are not subtracted: they are added to the overall
@@ -441,6 +457,22 @@
 		this.totalTaxECPayment = totalTaxECPayment;
 	}
 
+	public float getTotalPriceOtherPayment() {
+		return totalPriceOtherPayment;
+	}
+
+	public void setTotalPriceOtherPayment(float totalPriceOtherPayment) {
+		this.totalPriceOtherPayment = totalPriceOtherPayment;
+	}
+
+	public float getTotalTaxOtherPayment() {
+		return totalTaxOtherPayment;
+	}
+
+	public void setTotalTaxOtherPayment(float totalTaxOtherPayment) {
+		this.totalTaxOtherPayment = totalTaxOtherPayment;
+	}
+
 	public float getTotalPriceStorno() {
 		return totalPriceStorno;
 	}
